When a class cannot be loaded from the supplied jars, the loader throws a ClassNotFoundException that carries only the class name and drops any underlying error. A class missing from every jar then looks exactly like one that exists but fails to define, for example because a superinterface is missing or its bytes are bad. The exception should say which jars were searched, or what went wrong during definition, and keep the original error as its cause.

Today `findClass` does everything inside one try block that ends in `catch(Throwable t)`, and that catch always throws `new ClassNotFoundException(name)`. The explicit throw for a null buffer is itself caught there and replaced. So every failure ends up as the same bare exception, whether `loadClassBytes` found nothing or `defineClass` threw a `NoClassDefFoundError`, `ClassFormatError` or `LinkageError`. The real cause is lost. The caller probably walks every entry from `getClasses()` and calls `findClass` on each one, so a parser jar that is missing a dependency gives no hint of why.

I want two distinct messages and a chained cause. For the not-found case the message should list the jars that were searched. The loader keeps only `JarClassResource` objects, and I don't want to depend on members of that class I haven't confirmed. So I'll keep a cloned copy of the `File[]` passed to the constructor and build the list from `getPath()`. For the definition case I'll catch `ClassNotFoundException` first and rethrow it unchanged, so the specific not-found message survives. Everything else then goes through `ClassNotFoundException(String, Throwable)` with the throwable's text in the message and the throwable as the cause. The exception type stays the same, and the message still starts with the class name, so callers that catch `ClassNotFoundException` behave as before. I'm choosing this over logging to stderr because the loader has no logging of its own, and the exception is what the caller actually handles.

Edge cases: an empty jar array should give a readable "no jar files" rather than a dangling "not found in ". The `c == null` branch keeps its plain message. A test should check that a missing class produces a message naming each jar, and that a class whose superinterface can't be resolved produces an exception whose `getCause()` is the original error.

Example: with jars /x/p.jar and /y/q.jar and name "a.b.C" present in neither, the message today is "a.b.C". It becomes "a.b.C not found in /x/p.jar, /y/q.jar". If "a.b.C" exists but `defineClass` throws `NoClassDefFoundError`, today the message is again just "a.b.C" with no cause. It becomes "a.b.C could not be defined: java.lang.NoClassDefFoundError: …", with that error attached as the cause.

@@ -26,6 +26,8 @@
 	 * class wins.
 	 */
 	private JarClassResource[] jarResources = null;
+	/** The jar files behind jarResources, kept so that failures can name them. */
+	private File[] jarFiles = null;
     private static final String CLASS_SUFFIX = ".class";
 	
     /**
@@ -38,6 +40,7 @@
 		// resolves its superinterfaces, such as TraceParser, through loadClass, which asks the
 		// parent first.
 		super();
+		this.jarFiles = (File[])jarFiles.clone();
 		jarResources = new JarClassResource[jarFiles.length];
 		for (int i = 0; i < jarFiles.length; i++) {
 			jarResources[i] = new JarClassResource(jarFiles[i]);
@@ -88,15 +91,32 @@
 		try {
 			buffer = loadClassBytes(name);
 			if(buffer == null)
-				throw new ClassNotFoundException(name);
+				throw new ClassNotFoundException(name + " not found in " + describeJars());
 			c = defineClass(name, buffer, 0, buffer.length);
 			if(c == null)
 				throw new ClassNotFoundException(name);
 
+		} catch(ClassNotFoundException e) {
+			throw e;
 		} catch(Throwable t) {
-			throw new ClassNotFoundException(name);
+			throw new ClassNotFoundException(name + " could not be defined: " + t, t);
 		}
 		return c;
+	}
+
+	/**
+	 * @return the paths of the searched jar files, in search order, for diagnostics
+	 */
+	private String describeJars() {
+		if (jarFiles.length == 0)
+			return "no jar files";
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < jarFiles.length; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(jarFiles[i].getPath());
+		}
+		return sb.toString();
 	}
 
 
